A line object is always lit with the same fixed upward normal, so lines lying in a vertical plane are shaded wrongly. Let callers choose the lighting normal per object, at unit length, refusing and logging a zero-length one. Default lighting and the saved format stay unchanged.

In line mode the drawing code opens GL_LINES and sends normal.x, normal.y and normal.z once, before any vertex. The comment there calls it a single fixed upward normal, so every segment is lit as if it lay on a floor. For lines drawn on a wall, that shading has nothing to do with the surface they sit on, and a caller has no obvious way to correct it. The value is already read from a field, so what is missing is a way to set it.

I prefer a setter to another constructor parameter. Callers such as the wire box helper and the server importer build the object with a material, a mode and two counts, and they should keep compiling and keep the upward default. One normal per object also fits the single glNormal3d call; a normal per line would need more storage and a different drawing loop. The strip and loop branches probably send the same field, which is worth confirming, since the choice should apply in every mode.

The setter normalises into the existing vector. Lighting expects unit normals, and this way the caller's own vector is neither kept nor altered. Today lines meant to face along z still get the upward normal; after a call with (0, 0, 5), glNormal3d receives (0, 0, 1), and (3, 0, 4) gives (0.6, 0, 0.8). A vector of (0, 0, 0) has no direction and would normalise to NaN, so it is logged as severe and the previous normal stays in place.

The Javadoc has to state two limits: transforming the vertices does not turn the normal, and serialization does not store it, because adding it would change the saved format. The drawing comment also needs rewording, since the normal is no longer fixed. A test should pin down the untouched default, the unit length after a long input, the refusal of a zero vector, and that changing the passed vector afterwards has no effect.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Definit la normale utilisee pour l'eclairage de toutes les lignes de l'objet. Elle n'est ni
+	 * modifiee par transformVertices, ni sauvegardee par serialize
+	 * 
+	 * @param normal
+	 *            nouvelle normale de longueur non nulle, copiee et ramenee a une longueur de 1
+	 */
+	public void setNormal(final Vector3d normal) {
+		if (normal.lengthSquared() > 0) {
+			this.normal.normalize(normal);
+		} else {
+			logger.severe("Attention tentative de definition d'une normale de longueur nulle");
+		}
+	}
+
+	/**
 	 * Insere un nouveau point dans la liste de points de la surface
 	 * 
 	 * @param position
@@ -207,8 +222,8 @@
 		switch (mode) {
 		case LINE_MODE:
 			context.contextGL.glBegin(GL.GL_LINES);
-			// A single fixed upward normal is sent once for the whole batch, so every line is lit
-			// the same way.
+			// A single normal, upward unless setNormal changed it, is sent once for the whole
+			// batch, so every line is lit the same way.
 			context.contextGL.glNormal3d(normal.x, normal.y, normal.z);
 
 			// The whole index array is drawn, including slots never filled, which still hold 0 and
